Centring the selection goes wrong when no unlocked entity is among the targets: an empty level, or a selection where every entity is locked. The bounding box keeps its start values, and the offset becomes a huge negative number that is then pushed through every target. Levels wider or taller than 99999 also get a wrong box. Centring should leave entities alone when there is nothing to centre on.

The action builds a bounding box over the target entities and then moves every target by one shared offset. The box starts from fixed values: left and top at 99999, right and bottom at 0. Each unlocked target with a position clamped into the level narrows or widens it. Locked targets are skipped on purpose. Nothing afterwards checks whether any entity touched the box at all, so its start values flow straight into `selectedZoneWidth`, `selectedZoneHeight` and the offsets.

Take a level 1000 wide where the only selected entities are locked, or where the level has no entities. Left stays 99999 and right stays 0, so `selectedZoneWidth` is -99999 and integer division halves it to -49999. `centerViewOffsetX` becomes 500 - 99999 + 49999 = -49500, and the Y axis works out the same way. The second loop then calls `adjustPosition` on every target with positions tens of thousands of pixels off the level. For locked entities `adjustPosition` probably leaves them in place, but that is the only thing between a harmless click and a corrupted layout, and the caller that runs this while reading a level, with no selection, gets the same garbage offset on an empty level. The second weakness is the 99999 start value itself. In a level 200000 wide, an unlocked entity at x = 150000 is clamped to 150000, which is not below 99999, so the left edge stays at 99999 and the box is far too wide.

One fix would be to zero the offsets when the box is empty and let the move loop run anyway. That still calls `adjustPosition` on every target for no reason, and it relies on that method treating an unchanged position as a no-op. I prefer to stop before the move. I start left and top at `Integer.MAX_VALUE`. Any clamped coordinate is at most the level size minus one, so the first unlocked target always replaces that value, and the 99999 limit is gone. Once the loop is done, a left edge still equal to `Integer.MAX_VALUE` means no unlocked target contributed. In that case the action repaints the level as it does today and returns without computing offsets or moving anything. I keep the repaint so callers get the same visible refresh, and the lock checkboxes are still cleared as before. Right and bottom can keep 0 as their start value, because clamped positions are never negative.

The edge cases I check are an empty entity list, a selection made only of locked entities, and nothing selected in a level whose entities are all locked. All three now return after the repaint, with positions unchanged. A mixed selection behaves exactly as before, because locked entities still add nothing to the box and the box is only empty when no unlocked target exists. The comment on the start values has to say that the left and top edges start at the largest int.

A test should check that centring a selection of only locked entities in a 1000-wide level leaves every position unchanged, where today the computed offset is -49500. A second test should put one unlocked entity of width 10 at x = 150000 in a 200000-wide level and check that it ends at x = 99995 on the X axis, which is 100000 minus half its width.

@@ -57,11 +57,12 @@
 
         int centerViewOffsetX = 0;
         int centerViewOffsetY = 0; 
-        // Start values that the first unlocked entity replaces; the left and top edges start high
-        // so any real position is smaller.
-        int selectionBorderLeft = 99999;
+        // Start values that the first unlocked entity replaces; the left and top edges start at
+        // the largest int so any clamped position is smaller, whatever the level size. If they are
+        // still at that value after the first pass, no unlocked target was found.
+        int selectionBorderLeft = Integer.MAX_VALUE;
         int selectionBorderRight = 0;
-        int selectionBorderTop = 99999;
+        int selectionBorderTop = Integer.MAX_VALUE;
         int selectionBorderBottom = 0;
 
         List<EntityInLevel> entities = context.getEditorContext().getModel().getEntitiesInLevel();
@@ -107,6 +108,14 @@
             }
         }
 
+        // No unlocked target widened the box (empty level, empty target set or every target
+        // locked): there is nothing to centre on, so the start values above would only give a
+        // meaningless offset. Leave every entity where it is and just repaint.
+        if (selectionBorderLeft == Integer.MAX_VALUE) {
+            LevelPainter.drawLevel(context, false, false, true);
+            return;
+        }
+
         final int selectedZoneWidth = selectionBorderRight - selectionBorderLeft;
         final int selectedZoneHeight = selectionBorderBottom - selectionBorderTop;
 
